When the announcement endpoint answers with an empty body, which is a natural way to say "no announcement right now", the SDK reports it as an LCM_ERROR. That is indistinguishable from a real local failure. Integrators need an opt-in way to have an empty or blank body delivered as success with an empty result. The current behaviour must stay the default.

In the response callback, `onSuccess(String result)` passes the body straight to `new JSONObject(result)`. Any body that does not parse lands in the JSONException branch and becomes `new LCMError(LCMError.ErrorType.LCM_ERROR)`. The inline comment already says that an empty body fails there. A server that signals "nothing to show" with an empty 200 response therefore looks to the caller like the same kind of failure as a URL that could not be built. The only way around that today is to treat every LCM_ERROR as "no announcement", which hides real problems.

I do not want to change the listener interface, for example by adding an `onNoAnnouncement` callback. The SDK itself implements `CheckAnnouncementListener` as an anonymous class, and every implementer would break. Changing the default would also surprise anyone who relies on the error today. So I am adding an opt-in switch on the shared instance, `setEmptyResponseAllowed(boolean)`, which is off by default. When it is on, a null, empty or whitespace-only body short-circuits before parsing and calls `listener.onSuccess(new JSONObject())`, an object with no keys. Callers can test for that with `length() == 0`. Bodies that are not blank go through the existing parse path unchanged.

Some examples. With the switch off, `""` and `"  \n"` still give LCM_ERROR, exactly as now. With it on, both give onSuccess with `{}`. `"[]"` still fails parsing and gives LCM_ERROR in both modes, because only blank bodies are special-cased. `{"id":1}` gives onSuccess with that object in both modes. Network failures keep their ANNOUNCEMENT_ERROR path untouched.

Because the instance is a process-wide singleton and the callback probably runs on a different thread from the caller, I mark the flag `volatile` and read it when the response arrives, not when the request starts. The class header comment and the inline comment above the parse both say that a non-object body is always an error, so I reword both. A test should pin down all three cases: blank bodies with the switch off give LCM_ERROR, blank bodies with it on give an empty object, and an array body still gives LCM_ERROR with it on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current announcement with an HTTP GET and hands the response to a listener as a
  * JSONObject. It reports an LCMError instead when the URL cannot be built, the request fails or
- * the body is not a JSON object. One shared instance serves all callers.
+ * the body is not a JSON object, unless empty bodies are allowed, in which case a blank body is
+ * reported as an empty JSONObject. One shared instance serves all callers.
  */
 package com.sydelix.lcm.sdk.announcement;
 
@@ -23,9 +24,19 @@
 
     private static LCMAnnouncementTask mInstance;
     private Context mContext;
+    private volatile boolean mEmptyResponseAllowed;
 
     private LCMAnnouncementTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, a null, empty or blank response body is reported through
+     * {@link CheckAnnouncementListener#onSuccess(JSONObject)} as an empty JSONObject, meaning there
+     * is no current announcement, instead of as LCM_ERROR. Off by default.
+     */
+    public void setEmptyResponseAllowed(boolean allowed) {
+        mEmptyResponseAllowed = allowed;
     }
 
     /**
@@ -59,9 +70,14 @@
                 @Override
                 public void onSuccess(String result) {
                     LCMLog.i(TAG, "checkAnnouncement response:" + result);
+                    if (mEmptyResponseAllowed && (result == null || result.trim().length() == 0)) {
+                        listener.onSuccess(new JSONObject());
+                        return;
+                    }
                     try {
-                        // A body that is empty or a JSON array fails here and is reported as
-                        // LCM_ERROR without the parse exception attached.
+                        // A JSON array, or an empty body when empty responses are not allowed,
+                        // fails here and is reported as LCM_ERROR without the parse exception
+                        // attached.
                         JSONObject jsonObject = new JSONObject(result);
                         listener.onSuccess(jsonObject);
                     } catch (JSONException e) {
